ReplacementInputStream accepts any PushbackInputStream, but it only works if the caller gave that stream room to push back the target length minus one bytes. With the default one-byte room and a target of three bytes or more, the first ordinary mismatch throws IOException and the bytes already read are lost. Filtering should work whatever the pushback room is, with the same output and the same available() figures as a roomy stream gives today. Bytes read ahead may stay with the filter, so code reading the passed stream directly no longer gets them back; document that.

The matching step in read() fills buffer with a window as long as the target. If the window equals targetSequence, the bytes are dropped and the replacement begins. Otherwise the first byte becomes the result and the other i - 1 bytes go back through pStream.unread. That last call is the weak point: PushbackInputStream throws IOException when asked to take back more than it has room for, and its one-argument constructor gives room for a single byte. The comment in the constructor admits the requirement, but nothing checks it, and the failure only appears once data is flowing.

Take the target abc, the input xyz and a PushbackInputStream built with the default size. The first read() pulls in x, y and z, finds no match, and tries to unread two bytes into one byte of room. The caller gets an IOException instead of x, and since all three bytes have left the stream and i is only a local, they are gone. A two-byte target happens to work, which makes the fault easy to miss until someone picks a longer one.

The filter already owns an array of exactly the right size, so the simplest cure is to let the leftover bytes stay there. I turn the local count into a field, count, that survives between calls. After a mismatch I return buffer[0], lower count by one and shift the remaining bytes to the front. The next call tops the window up from position count instead of reading it all again. For xyz that gives x with y and z held, then y, then z, then -1, and the pushback room never matters.

I considered two other ways. Checking the room in the constructor is not possible, since PushbackInputStream has no public way to ask for its size, and refusing the stream would help nobody anyway. Wrapping the argument in a second, larger PushbackInputStream would work, but it hides the read-ahead bytes from the caller's stream just as much, and adds a second layer of copying for what one int can do.

Overlapping starts must still be found. With target abc, replacement Z and input aabc, the first window is aab, so a is returned and ab is held; topping up with c makes abc, which matches, and Z follows. On a match count has to go back to zero, otherwise the matched bytes would be tested again once the replacement ends. At end of stream the window stays partial, the comparison is skipped because count is below buffer.length, and the tail drains one byte per call until count is 0. After a mismatch count is always below the window length, so every new window still asks pStream for at least one byte, and a closed stream still raises its exception.

available() has to follow. Today the unread bytes are part of pStream.available(); once they live in buffer they would vanish from the figure. So I add count before the existing shrink calculation, which keeps the same input to that arithmetic. After x has been returned from xyz, the figure is 0 from the stream plus 2 held, so i is 2 as it would be with a roomy pushback stream. I cap the sum at Integer.MAX_VALUE, because a source may report a huge number and a plain addition could turn negative.

Two differences are noticeable to callers. Code that reads the same PushbackInputStream directly after using the filter no longer finds the read-ahead bytes there, up to the target length minus one of them; whether anything in the program does so still has to be checked, and the constructor comment should say it plainly. The other is an improvement: if pStream.read throws halfway through filling a window, the bytes gathered so far are kept for the next call instead of being lost.

A test should use a default-size PushbackInputStream with a target of at least three bytes and pin down the plain mismatch, the overlapping aabc case, a partial target at the very end, and a null replacement. It should also check available() after the first byte of xyz, and a source that returns one byte per read, so that topping up is exercised.

@@ -2,7 +2,7 @@
  * Reads bytes from a PushbackInputStream and yields them with every occurrence of a target byte
  * sequence replaced by a replacement sequence, or removed if the replacement is null. Each step
  * reads ahead a window as long as the target. A match switches to emitting replacement bytes; a
- * mismatch emits the first window byte and unreads the rest, so matching resumes one byte later.
+ * mismatch emits the first window byte and keeps the rest, so matching resumes one byte later.
  * The array and skip methods are built on the single-byte read, so all replacement happens there.
  */
 package com.ralnoro.io;
@@ -26,9 +26,9 @@
         byte[] replacementSequence
     )
     {
-        // The pushback stream needs room for at least the target length minus one bytes, because
-        // read unreads that many after a mismatch and PushbackInputStream throws IOException when
-        // it lacks room.
+        // The pushback stream may have any amount of room, because bytes read ahead are kept in
+        // buffer and never unread. Code that reads the same stream directly does not see the
+        // bytes still held here, which can be up to the target length minus one.
         super(in);
         // An empty target is rejected; the replacement may be null or empty, and either one
         // deletes each match.
@@ -50,45 +50,42 @@
         {
             if(!replaced)
             {
-                int i=0;
-                for(;;)
+                // Tops up the window as far as the stream allows, since one read may return
+                // fewer bytes than asked. Bytes gathered before an IOException stay counted.
+                while(count < buffer.length)
                 {
-                    // Fills the window as far as the stream allows, since one read may return
-                    // fewer bytes than asked.
-                    int n = pStream.read(buffer, i, buffer.length - i);
+                    int n = pStream.read(buffer, count, buffer.length - count);
                     if (n < 0)
                     {
                         break;    // end of stream
                     }
-                    i += n;
-                    if(i >= buffer.length)
-                    {
-                        break;
-                    }
+                    count += n;
                 }
                 // Nothing is left, so this is end of stream; a replacement in progress is always
                 // finished first because the replaced branch runs before any new read.
-                if(i == 0)
+                if(count == 0)
                 {
                     return -1;
                 }
                 else
-                if(    i == buffer.length
+                if(    count == buffer.length
                     && arraysEqual(buffer, targetSequence)
                 )
                 {
                     // Matched bytes are dropped, not unread. With target ab, replacement xyz and
                     // input cab, the output is c, x, y, z.
+                    count = 0;
                     replaced = true;
                     index = 0;
                 }
                 else
                 {
                     // On a mismatch, or a partial window at end of stream, the first byte is
-                    // returned and the rest are pushed back to be tested again, so a short tail
+                    // returned and the rest move to the front to be tested again, so a short tail
                     // such as a lone a passes through unchanged.
                     result = (buffer[0] & 0xff);
-                    pStream.unread(buffer, 1, i - 1);
+                    count--;
+                    System.arraycopy(buffer, 1, buffer, 0, count);
                 }
             }
             else
@@ -144,7 +141,9 @@
     public synchronized int
     available() throws IOException
     {
-        int i = pStream.available();
+        // Bytes held in buffer are still to be filtered, so they count like those of the stream;
+        // the sum is capped so that it cannot overflow.
+        int i = Math.min(pStream.available(), Integer.MAX_VALUE - count) + count;
         int targetLength = targetSequence.length;
         int replacementLength = replacementSequence==null? 0 : replacementSequence.length;
         // When the replacement is shorter, each whole block of target length counts as replacement
@@ -163,7 +162,12 @@
      */
     private int index = 0;
     private boolean replaced = false;                
+    /**
+     * The window being compared with the target; its first count bytes are read but not yet
+     * emitted or matched.
+     */
     private byte[] buffer = null;
+    private int count = 0;
     private byte[] targetSequence = null;
     private byte[] replacementSequence = null;
 
